When the sun sets after midnight, the sunset value is smaller than the sunrise value, and the sun figures for that day come out wrong. Day length is really the length of the night, and the sun is shown as already set from just after sunrise. Progress is also lost between midnight and sunset, and the sunset angle and percent turn strongly negative. High-latitude summer days should give true daylight hours and matching progress, percents and angles. The dark hours before sunrise should still read as zero. Days whose sunset is not earlier than sunrise must give the same results as today.

The sun figures all rest on three millisecond values, relativeSunRise, relativeSunSet and relativeNow, which are placed on a 24 h circle. The present code assumes that sunset is the larger of the two sun values. At high latitudes in early summer that is not so: the sun can rise at 3:00 and set at 0:30 the next night. As a time of day that sunset is 1,800,000 ms, while the sunrise is 10,800,000 ms.

The first fault is in calculateDayLengthPercent. It takes Math.abs of the difference, which keeps the number non-negative but answers the wrong question. For 3:00 and 0:30 it gives 9,000,000 ms, or 2.5 hours, which is the darkness between that sunset and the sunrise. The daylight is the rest of the circle, 21.5 hours. Since dayLength is the divisor for the percent and angle helpers, the error does not stay in one figure.

The second fault is in the comparisons. In calculateCurrentAngle, any relativeNow above relativeSunSet that is not before sunrise returns 180. At noon on the example day, 12 h is past 3 h and also above 0.5 h, so the sun sits at the end of its arc. calculateNowPercent goes the same way: noon is not at or before sunrise, it is not below relativeSunSet, and so the last branch returns 100. The day looks finished from the moment after sunrise.

The same methods fail in the other direction shortly after midnight. At 0:15 the sun is still up for another quarter of an hour, but 0.25 h is below 3 h, so both methods answer 0. The display would therefore hold at the end of the arc until midnight and then drop to the start while it is still light.

The sunset offset is the third symptom. Both calculateAngle and calculatePercent subtract 18 h from relativeSunSet. For 0:30 that is minus 17.5 hours, which gives an angle of -262.5 and, over the false 2.5 hour day, a sunset percent of -700. As a pure rotation, -262.5 and 97.5 point the same way, but as a measure of how late the sun sets the number jumps backwards once sunset crosses midnight.

The cure is to express sunset, and where needed the current time, on a clock that starts at midnight of the sunrise day and may run past 24 h. A sunset smaller than sunrise then belongs to the following day and gets one day added. I put this in two small private helpers, sunSetFromRiseDay and nowFromRiseDay, so that every calculation shares one rule. Patching each formula with its own condition would be shorter in places, but the length, the percents and the angles could then drift apart again.

I considered adjusting relativeSunSet itself in its setter. That would depend on the order in which the setters are called, because the comparison needs the sunrise too. The sun view sets sunrise first, then sunset, then the current time, but nothing should rest on that. It would also change the stored value, which is probably handed on to consumers that expect a plain time of day. Deriving the shifted value on demand leaves the inputs as they came in.

The current time needs more care than sunset, because not every early hour belongs to the previous day's light. With a sunset after midnight there are three stretches: midnight to sunset is still daylight, sunset to sunrise is dark, and sunrise onwards is daylight again. Only the first one needs the extra day. At 2:00 in the example the time is past 0.5 h, so it stays at 2 h, falls before 3 h and gives 0. That agrees with what the code already gives for any time before sunrise, so the marker waits at the start for the coming day.

On the example day at noon, the new dayLength is 77,400,000 ms and 32,400,000 ms have elapsed. The share is about 0.4186, so calculateNowPercent gives 42 and the current angle is about 75.3, in place of 100 and 180. At 0:15 the shifted time is 24.25 h, the elapsed part is 21.25 of 21.5 hours, and the results are 99 and about 177.9 in place of 0 and 0. The sunset angle becomes 97.5 and the sunset percent 30. The sunrise percent shifts as well on such a day, because it divides by the same dayLength.

An ordinary day must not move. With sunrise at 6 h and sunset at 18 h neither helper adds anything, dayLength is 12 hours as before, and noon gives 50 percent and 90 degrees. The comparisons also keep their strictness: exactly at sunrise the percent is 0, and exactly at sunset it is 100. The second holds for a late sunset too, since the current time and sunset are then both shifted by one day. Math.abs can go from the percent formula, because that branch is only reached when the time is past sunrise.

Two boundaries deserve a thought. A sunset at exactly midnight, passed as 0, is smaller than any later sunrise and becomes 24 h, which is right. Equal sunrise and sunset are not treated as crossing midnight, so dayLength stays 0 there as it is now; whether that means a full day of light or none cannot be told from these two values, and I leave it alone. The rule does assume that the two values lie less than a day apart, which fits the 24 h circle.

A test should pin the 3:00 and 0:30 day at 0:15, at 2:00, at noon and exactly at sunset, checking the day length, the percents and the angles together, since consistency between them is the point. Next to it belongs a 6 h to 18 h day before sunrise, at noon and after sunset, to hold the ordinary results still. The midnight sunset makes a useful extra case, because a comparison with the wrong strictness would show up there first.

@@ -19,6 +19,11 @@
 
 public class PhaseDataCalculator {
     /**
+     * One full turn of the 24 h circle in milliseconds, added to times that fall after midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Wall-clock epoch milliseconds, captured once per calculate by updateNow so every moon figure
      * uses the same instant.
      */
@@ -28,8 +33,9 @@
      */
     private long nowRemainder;
     /**
-     * Absolute gap between relativeSunRise and relativeSunSet in milliseconds. It is set by
-     * calculateDayLengthPercent and used as the divisor by the percent and angle helpers.
+     * Time from sunrise to the sunset that follows it in milliseconds, also when that sunset falls
+     * after midnight. It is set by calculateDayLengthPercent and used as the divisor by the percent
+     * and angle helpers.
      */
     private long dayLength;
     private long nextFullMoonTime;
@@ -143,20 +149,23 @@
             // range, since 86,400,000 is below 2^31.
             return (float) (relativeSunRise - 6 * 3600 * 1000) / (24 * 3600 * 1000) * 360;
         }
-        return (float) (relativeSunSet - 18 * 3600 * 1000) / (24 * 3600 * 1000) * 360;
+        // A sunset after midnight counts past 24 h: 0:30 is 6.5 h after 18 h and gives 97.5.
+        return (float) (sunSetFromRiseDay() - 18 * 3600 * 1000) / (24 * 3600 * 1000) * 360;
     }
 
     private float calculateCurrentAngle() {
         // Clamps to the 0 to 180 arc: before sunrise gives 0, after sunset gives 180, and
         // otherwise the elapsed share of dayLength. Now at 12 h on a 6 h to 18 h day gives 90.
-        if (relativeNow < relativeSunRise) {
+        // If sunset falls after midnight, the dark hours between it and sunrise give 0.
+        long currentTime = nowFromRiseDay();
+        if (currentTime < relativeSunRise) {
             return 0f;
         }
-        if (relativeNow > relativeSunSet) {
+        if (currentTime > sunSetFromRiseDay()) {
             return 180f;
         }
 
-        return (relativeNow - relativeSunRise) * 1.0f / dayLength * 180f;
+        return (currentTime - relativeSunRise) * 1.0f / dayLength * 180f;
     }
 
 
@@ -169,7 +178,8 @@
             Log.d("CalculatePhaseData", "-------risePercent------- " + risePercent);
             return roundToPercent(risePercent);
         } else {
-            long relativeSunSetTemp = relativeSunSet - 18 * 3600 * 1000;
+            // Offset from 18 h in the same way, with a sunset after midnight counted past 24 h.
+            long relativeSunSetTemp = sunSetFromRiseDay() - 18 * 3600 * 1000;
             double setPercent = (double) relativeSunSetTemp / (double) (dayLength * 1.0);
             Log.d("CalculatePhaseData", "-------setPercent-------- " + setPercent);
             return roundToPercent(setPercent);
@@ -222,24 +232,54 @@
     }
 
     private double calculateDayLengthPercent() {
-        // The absolute value keeps dayLength non-negative if sunset is passed smaller than
-        // sunrise. Here percent holds hours: 43,200,000 ms gives 12.0.
-        dayLength = Math.abs(relativeSunRise - relativeSunSet);
+        // A sunset passed smaller than sunrise belongs to the following day, so dayLength is the
+        // daylight and not the night between the two: a rise at 3 h and a set at 0:30 give 21.5 h.
+        // Here percent holds hours: 43,200,000 ms gives 12.0.
+        dayLength = sunSetFromRiseDay() - relativeSunRise;
         double percent = (dayLength / (1000 * 3600F));
         return roundToTenths(percent);
     }
 
     private double calculateNowPercent() {
-        // Returns 0 up to and including sunrise, 100 after sunset, and otherwise the elapsed share
-        // of dayLength as a whole percent.
-        if (relativeNow <= relativeSunRise) {
+        // Returns 0 up to and including sunrise, 100 from sunset on, and otherwise the elapsed
+        // share of dayLength as a whole percent. If sunset falls after midnight, the dark hours
+        // between it and sunrise give 0.
+        long currentTime = nowFromRiseDay();
+        if (currentTime <= relativeSunRise) {
             return 0;
-        } else if (relativeNow < relativeSunSet) {
-            return roundToPercent(Math.abs(relativeNow - relativeSunRise) /
+        } else if (currentTime < sunSetFromRiseDay()) {
+            return roundToPercent((currentTime - relativeSunRise) /
                     ((float) dayLength * 1));
         } else {
             return 100;
         }
+    }
+
+    private boolean isSunSetAfterMidnight() {
+        // Both values are times of day, so a sunset smaller than sunrise is on the next day.
+        return relativeSunSet < relativeSunRise;
+    }
+
+    /**
+     * Sunset in milliseconds from midnight of the sunrise day. It exceeds 24 h when the sun sets
+     * after midnight: a rise at 3 h and a set at 0:30 give 24.5 h.
+     */
+    private long sunSetFromRiseDay() {
+        if (isSunSetAfterMidnight()) {
+            return relativeSunSet + DAY_MILLIS;
+        }
+        return relativeSunSet;
+    }
+
+    /**
+     * Current time on the same scale as sunSetFromRiseDay. Only the time from midnight up to a
+     * sunset after midnight still belongs to the previous sunrise and is moved past 24 h.
+     */
+    private long nowFromRiseDay() {
+        if (isSunSetAfterMidnight() && relativeNow <= relativeSunSet) {
+            return relativeNow + DAY_MILLIS;
+        }
+        return relativeNow;
     }
 
     private static int daysBetween(Date d1, Date d2) throws ParseException {
